The floating live window always opens in portrait shape (153x272 dp) and never changes, even when the stream turns out to be landscape. A 16:9 stream ends up in a tall, narrow box with most of the window wasted. The window should take the shape of the picture it shows. When the player reports the video size, a landscape stream should get a wide window and a portrait or square one a tall window. After a change of shape the whole window must still be on screen, and a pending cover-hide must not be lost.

Today the window size is settled once. `initParams` runs in `onCreate`, checks `displayStyle`, and sets `layoutParams.width` and `layoutParams.height` to 272x153 dp when the style is 1 and to 153x272 dp otherwise. The field starts at 2, so every window opens portrait. Nothing ever writes `displayStyle` again, and nothing calls `updateViewLayout` except the drag handler. The window therefore keeps its first shape for its whole life.

The player does report the video's shape. In `MyPlayListener.onEvent`, event -265 carries JSON with `width` and `height`. The listener uses it only to pick a draw mode: `height >= width` gives mode 2, anything wider gives mode 1. So a 1280x720 stream plays in mode 1 inside a 153x272 dp box. The picture is either cropped hard or squeezed into a strip, and the box stays tall. The information needed to fix this is already in hand at that point.

The field comment on `displayStyle` is also wrong today. It says 2 gives portrait and "any other value gives 272x153 dp". `initParams` shows the opposite: only 1 gives 272x153, and every other value gives 153x272. I am rewriting that comment anyway, because the field will now change after the window is added, so I will state the mapping correctly.

The plan is to move the size choice out of `initParams` into one helper that writes width and height for a given style. `initParams` then calls it with `displayStyle`, so the first window is exactly what it is today. A second private method takes a new style. If the style is the same as the current one it returns at once. Otherwise it stores the style, rewrites `params` through the size helper, pulls `params.x` and `params.y` back onto the screen, and calls `windowManager.updateViewLayout(view, params)`. The -265 branch computes a style next to the draw mode it already picks: 1 when the video is wider than tall, 2 otherwise. It then posts the change to `handler`.

I considered letting the caller pick the shape with an intent extra read in `onStartCommand`. The caller cannot know the stream's orientation before the player has parsed it. The -265 event is the first reliable source, and it also covers a stream that changes resolution mid-play, since that event fires again on such a change. Reusing the draw-mode rule `height >= width` keeps the two decisions in step. A square stream stays in mode 2 with a portrait window, as it does now.

Keeping the window on screen matters because of the anchor. `params.gravity` is RIGHT|BOTTOM, so `x` and `y` are distances from the right and bottom edges. A resize keeps that corner fixed, and the window grows toward the top and left. Suppose the user has dragged a portrait window to the left edge and the stream then reports landscape. The window would widen past the left edge of the screen. I clamp each offset to between 0 and the screen size minus the new window size, using `getResources().getDisplayMetrics()`. If the window were ever larger than the screen, the minimum would go negative and `Math.max(0, …)` would hold it at 0. This clamp also corrects a negative offset left by an earlier drag, because the drag handler does not bound `params.x` or `params.y`. That is a side effect of the resize only; I leave drag behaviour itself alone.

A worked example: on a screen where 1 dp is probably 3 px and the width is 1080 px, the window opens 459x816 px at x = 60. A 1280x720 event today only sets draw mode 1, and the window stays 459x816. With the new code the window becomes 816x459. The maximum x becomes 1080 − 816 = 264, so x = 60 stays and the window simply grows leftward. If the user had dragged it to x = 500 first, today nothing moves. Now x is pulled to 264 so the left edge meets the screen edge.

The second example is the other direction. A 720x1280 event while the window is portrait gives style 2. That equals `displayStyle`, so the method returns and no layout call is made. This matches today, where only `setDrawMode(2)` happens. A later 1920x1080 event flips the window to landscape, and a further portrait event flips it back.

`updateViewLayout` needs care. If `addView` failed in `onCreate`, for example because overlay permission is missing, the view is not attached and the layout call throws. I guard it the way `onDestroy` guards `removeView`: null checks on `windowManager` and `view`, and a try/catch that only logs with `VhLog.d`.

For threading, I do not know which thread the player calls `onEvent` on. Window-manager calls belong on the thread that created the views. `handler` is built when the service is constructed, which is probably on the main looper, so posting the resize there is safe either way. The draw-mode call stays where it is, synchronous as today.

Posting to `handler` collides with the START branch. Today it calls `handler.removeCallbacksAndMessages(null)` before posting the 800 ms cover hide, which wipes every pending message. If START follows the first -265 event closely, which is likely since both arrive as the stream begins, the queued resize would be thrown away. I make the cover hide a single `Runnable` field and have START remove only that runnable before posting it again. START reported twice still leaves exactly one pending hide, and a queued resize survives. The field's body is the same null check and `setVisibility(View.GONE)` on `R.id.bg` as the anonymous runnable it replaces.

Teardown must change too. `onDestroy` releases the player and removes the view, but a resize or cover hide could still be queued. I add `handler.removeCallbacksAndMessages(null)` after the timer is cancelled, so nothing runs against a removed window. Even without this, the try/catch would only log, but dropping the work is cleaner. Here clearing everything is correct because the service is going away.

The rest stays as it is. The default style 2, the initial 20 dp offsets, the window type, flags, gravity and format are untouched. Callers still start the service with the same intent, and stopping behaviour does not change. The only difference a user sees is that the window changes shape once the stream's size is known, and may shift to stay fully visible when it does.

A test should drive `onEvent(-265, …)` with `{"width":1280,"height":720}` and check that after the handler runs, `params` measures 272x153 dp. Then `{"width":720,"height":1280}` should bring it back to 153x272 dp. A square size should not trigger a layout call from the default state. A window with `params.x` near the screen width should get x clamped after widening. Another case: START arriving after a -265 post must not cancel the resize. Finally, `onDestroy` with a pending post should leave no layout call afterwards.

@@ -84,9 +84,9 @@
     private long tryTime;//试看的时长
     private CountDownTimer tryWatchTimer;
     /**
-     * Read only by initParams, which runs once in onCreate, so changing this after the window is
-     * added does not resize it; 2 gives a portrait 153x272 dp window and any other value gives
-     * 272x153 dp.
+     * Gives the first window size through initParams and is then updated from the stream's
+     * reported video size, so the window turns landscape or portrait to match the picture; 1
+     * gives a landscape 272x153 dp window and any other value gives a portrait 153x272 dp window.
      */
     private int displayStyle = 2;//1为横屏 2为竖屏
 
@@ -292,6 +292,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Drops a queued cover hide or window resize so nothing touches the window after removal.
+        handler.removeCallbacksAndMessages(null);
         // Removal is guarded because the view may never have been added if addView failed in
         // onCreate; any error is only logged.
         try {
@@ -311,13 +313,7 @@
      */
     public WindowManager.LayoutParams initParams() {
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        if (displayStyle == 1) {
-            layoutParams.width = DensityUtils.dpToPxInt(272);
-            layoutParams.height = DensityUtils.dpToPxInt(153);
-        } else {
-            layoutParams.width = DensityUtils.dpToPxInt(153);
-            layoutParams.height = DensityUtils.dpToPxInt(272);
-        }
+        applyWindowSize(layoutParams, displayStyle);
         // With RIGHT|BOTTOM gravity x and y are distances from the right and bottom edges, so the
         // window starts 20 dp in from the bottom-right corner.
         layoutParams.x = DensityUtils.dpToPxInt(20);
@@ -340,6 +336,46 @@
         layoutParams.format = PixelFormat.TRANSPARENT;
 
         return layoutParams;
+    }
+
+    /**
+     * Sets the window size for the given style: 1 gives a landscape 272x153 dp window and any
+     * other value gives a portrait 153x272 dp window.
+     */
+    private void applyWindowSize(WindowManager.LayoutParams layoutParams, int style) {
+        if (style == 1) {
+            layoutParams.width = DensityUtils.dpToPxInt(272);
+            layoutParams.height = DensityUtils.dpToPxInt(153);
+        } else {
+            layoutParams.width = DensityUtils.dpToPxInt(153);
+            layoutParams.height = DensityUtils.dpToPxInt(272);
+        }
+    }
+
+    /**
+     * Turns the window to the given style when it differs from the current one. The window keeps
+     * its bottom-right anchor, so it grows or shrinks towards the top and left; the offsets are
+     * then pulled back so the whole window stays on the screen.
+     */
+    private void changeDisplayStyle(int style) {
+        if (style == displayStyle || params == null) {
+            return;
+        }
+        displayStyle = style;
+        applyWindowSize(params, style);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        params.x = Math.max(0, Math.min(params.x, screenWidth - params.width));
+        params.y = Math.max(0, Math.min(params.y, screenHeight - params.height));
+        // The view is not attached when addView failed in onCreate, so an error here is only
+        // logged.
+        try {
+            if (windowManager != null && view != null) {
+                windowManager.updateViewLayout(view, params);
+            }
+        } catch (Exception e) {
+            VhLog.d(e.getMessage());
+        }
     }
 
     private void showFloating() {
@@ -644,6 +680,17 @@
      * and can touch the views.
      */
     private Handler handler = new Handler();
+    /**
+     * Hides the bg cover once playback has had time to render its first frames.
+     */
+    private final Runnable hideCoverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (view != null) {
+                view.findViewById(R.id.bg).setVisibility(View.GONE);
+            }
+        }
+    };
     private CountDownTimer countDownTimer;
 
     private class MyPlayListener implements VHPlayerListener {
@@ -653,19 +700,12 @@
             LogUtils.e(String.format("state %s", state.name()));
             switch (state) {
                 case START:
-                    // Clearing pending messages first leaves only one delayed hide when START is
-                    // reported more than once.
-                    handler.removeCallbacksAndMessages(null);
+                    // Only the pending cover hide is cleared, so a START reported more than once
+                    // leaves one delayed hide and a queued window resize is kept.
+                    handler.removeCallbacks(hideCoverRunnable);
                     // Hides the bg cover 800 ms after playback starts, giving the first frames
                     // time to render.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (view != null) {
-                                view.findViewById(R.id.bg).setVisibility(View.GONE);
-                            }
-                        }
-                    }, 800);
+                    handler.postDelayed(hideCoverRunnable, 800);
                     break;
             }
         }
@@ -678,15 +718,21 @@
                         JSONObject jsonObject = new JSONObject(msg);
                         if (mPlayer != null) {
                             // Example: {"width":1280,"height":720} has height below width and
-                            // selects mode 1; {"width":720,"height":1280}, or any square size,
-                            // selects mode 2.
+                            // selects mode 1 and a landscape window; {"width":720,"height":1280},
+                            // or any square size, selects mode 2 and a portrait window.
                             int height = (int) jsonObject.opt("height");
                             int width = (int) jsonObject.opt("width");
+                            final int style;
                             if (height >= width) {
                                 mPlayer.setDrawMode(2);//填满屏幕上下
+                                style = 2;
                             } else {
                                 mPlayer.setDrawMode(1);//填满全屏
+                                style = 1;
                             }
+                            // The window is resized on the handler's thread, where the views were
+                            // created.
+                            handler.post(() -> changeDisplayStyle(style));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
